Each game row keeps its star rating, download count and the gift and first-release flags as raw text, so every screen that wants to draw stars, show a count or light a gift or first-release badge has to parse those strings itself. Each one must also decide on its own what to do with empty, missing or garbled values. The row should answer these questions directly: a numeric rating, a numeric download count and true/false for the two flags, with a safe neutral answer when the text is unusable. The existing string accessors and the server format stay as they are.

Today the bean is a flat holder of strings. The header comment states it outright: every value, numeric-looking or flag, is a string with a plain getter and setter, and nothing here parses or validates it. The javadoc on gameStar warns that a caller who needs a number must parse it and handle null or non-numeric text. The javadoc on the flags tells tests to compare string contents rather than read a boolean. The class documents its own weakness and leaves the fix to every consumer.

The proxies fill these fields straight from JSON. GameCenterProxy sets gameStar from "star_lev" and the two flags from "is_sf" and "is_gift" with optString. UserProxy sets gameRecNum from "review_num". With org.json, optString gives an empty string for a missing key, so an empty string is a normal value here, not an exception. The list adapter receives lists of these beans and probably turns the strings into star widgets and badges. Any parsing it does is duplicated wherever else a game row is shown.

I want typed readers on the bean itself, next to the fields they interpret, so the parsing rules live in one place. I will add four. getStarRating returns a float from gameStar. getDownloadCount returns a long from gameRecNum. hasGift and isFirstRelease return booleans from gameIsgift and gameIsFirst. The string getters and setters stay exactly as they are, because the proxies call the setters with optString results and other code probably reads the raw text. The stored representation also stays a string, so the server format and any serialized form of the bean do not change.

Changing the field types to float, long and boolean is the other route the code invites. I reject it. It would break the setter calls for those fields in both proxies and change what the existing getters return. It would also force the proxies to pick a fallback at parse time, which loses the original text. Keeping the string and interpreting it on demand is both compatible and lossless.

I deliberately avoid the getGameX naming pattern for the new readers, for example getGameStarValue. Such names would look like extra bean properties to anything that introspects getters. getStarRating and getDownloadCount are still getter-shaped. To keep that risk small, the new methods compute from the existing fields and add no new state.

For the rating, I trim the text and treat null or blank as zero. I parse with Float.parseFloat and catch NumberFormatException, so text like "abc" also yields zero. Float.parseFloat accepts "NaN" and "Infinity", which would make a star widget misbehave. I therefore return zero for NaN, infinite and negative results too. I do not clamp an upper bound, because nothing in these lines says what the maximum star level is. Guessing five would be inventing a rule. With gameStar "4.5" the old code hands back "4.5" and the caller is on its own. getStarRating now returns 4.5f. With gameStar "" from a missing "star_lev", the old getter returns "" and a naive Float.parseFloat in a caller throws. The new reader returns 0f.

The download count follows the same shape with Long.parseLong. I chose long rather than int so a large count cannot overflow. Negative values collapse to zero. Text the server might format for display, such as a count with a unit suffix, does not parse and yields zero. That is the neutral answer the task asks for, and the raw string is still available through getGameRecNum for display. With gameRecNum " 1200 ", the old getter returns the padded string. getDownloadCount returns 1200 because the text is trimmed first.

The flags are the least clear part, because nothing in these lines shows what "is_gift" and "is_sf" carry. They are probably "1" and "0", which is common for such APIs. Still, accepting "true" case-insensitively costs nothing and protects against a server that sends literal booleans. So a flag reads as set for "1" or any casing of "true" after trimming. Anything else reads as unset, including null, empty, "0" and "false". With gameIsgift "1", hasGift is true. With gameIsFirst "", as optString would give for a missing key, isFirstRelease is false. This matches what a badge should do when data is absent.

The trimming and blank check are needed in all four readers, so a small private static helper, trimToNull, returns the trimmed text or null. A second private static helper, parseFlag, applies the flag rule so both flag readers share it. Both are private, so nothing outside the class depends on them. They need only String methods and the standard wrapper parsers, so no imports are required.

The comments have to follow the code. The header comment would become false where it says nothing here parses, so I reword it. It should say the values are stored as sent, that typed readers interpret the rating, count and flags with zero or false fallbacks, and that setters still validate nothing. The gameStar javadoc should point at getStarRating and state its fallback. The flags javadoc should state exactly which texts count as set, instead of telling tests to compare strings. The gametype note about the lowercase t stays untouched, since this work does not concern it.

A test should pin down the boundaries of each reader. For the rating, check "4.5", " 3 ", "", null, "abc", "-1", "NaN" and "Infinity". Only the first two give non-zero values, 4.5f and 3f. For the count, check "1200", " 7 ", "", null, "1.2k" and "-5", expecting 1200, 7 and then zero for the rest. For the flags, check "1", "true", " TRUE ", "0", "false", "" and null, expecting true for the first three only. A last case should set a raw value and confirm that the existing string getter still returns it unchanged. That proves the readers add behaviour without altering what callers already get.

@@ -1,8 +1,9 @@
 /*
  * One game row in a list: logo, name, star rating, download count, size, info, package name,
  * version, type, gift and first-release flags, ID and download address. Every value,
- * numeric-looking or flag, is a string with a plain getter and setter, and nothing here parses or
- * validates it.
+ * numeric-looking or flag, is stored as a string with a plain getter and setter, exactly as the
+ * server sends it. Typed readers interpret the star rating, download count and the two flags,
+ * falling back to zero or false when the text is missing or malformed; nothing is validated on set.
  */
 package com.oblelio.kkgamebox.entiy;
 
@@ -11,8 +12,8 @@
 	private String gameImg; // 游戏logo
 	private String gameTitle; // 游戏name
 	/**
-	 * The star rating is a string, so a caller that needs a number must parse it and handle null
-	 * or non-numeric text.
+	 * The star rating is kept as a string; getStarRating() reads it as a number and yields zero for
+	 * null, blank, negative, infinite or non-numeric text.
 	 */
 	private String gameStar; // 游戏星级
 	private String gameRecNum; // 游戏下载人数
@@ -25,8 +26,9 @@
 	 */
 	private String gametype;
 	/**
-	 * The gift and first-release flags are text as well, so tests must compare string contents
-	 * rather than read a boolean.
+	 * The gift and first-release flags are kept as text; hasGift() and isFirstRelease() read "1" or
+	 * "true" (any case, surrounding spaces ignored) as set and anything else, including null, as
+	 * unset.
 	 */
 	private String gameIsgift; // 是否有礼包
 	private String gameIsFirst; // 是否是首发
@@ -53,11 +55,46 @@
 	public String getGameStar() {
 		return gameStar;
 	}
+	/**
+	 * Star rating as a number, or 0 when the text is missing, blank, negative, infinite or not a
+	 * number.
+	 */
+	public float getStarRating() {
+		String text = trimToNull(gameStar);
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	public void setGameStar(String gameStar) {
 		this.gameStar = gameStar;
 	}
 	public String getGameRecNum() {
 		return gameRecNum;
+	}
+	/**
+	 * Download count as a number, or 0 when the text is missing, blank, negative or not a whole
+	 * number.
+	 */
+	public long getDownloadCount() {
+		String text = trimToNull(gameRecNum);
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0L ? 0L : value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 	public void setGameRecNum(String gameRecNum) {
 		this.gameRecNum = gameRecNum;
@@ -95,11 +132,23 @@
 	public String getGameIsgift() {
 		return gameIsgift;
 	}
+	/**
+	 * Whether the game has a gift pack, read from the gift flag text.
+	 */
+	public boolean hasGift() {
+		return parseFlag(gameIsgift);
+	}
 	public void setGameIsgift(String gameIsgift) {
 		this.gameIsgift = gameIsgift;
 	}
 	public String getGameIsFirst() {
 		return gameIsFirst;
+	}
+	/**
+	 * Whether the game is a first release, read from the first-release flag text.
+	 */
+	public boolean isFirstRelease() {
+		return parseFlag(gameIsFirst);
 	}
 	public void setGameIsFirst(String gameIsFirst) {
 		this.gameIsFirst = gameIsFirst;
@@ -110,6 +159,20 @@
 	public void setGameID(String gameID) {
 		this.gameID = gameID;
 	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static boolean parseFlag(String flag) {
+		String text = trimToNull(flag);
+		if (text == null) {
+			return false;
+		}
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 
 
 
